A viewer tab addin defined in another module, such as the scheduler's chain addin, cannot name an editor class from its own module when that module has its own class loader: constructing it fails with ClassNotFoundException. Such addins should find their editors, while names that already resolve keep giving the same class.

The constructor turns the editor class name into a class through `ViewerEditorAddin.class.getClassLoader()`, whatever the actual class of the addin being built. That is right for plain addins, whose class is this one. But the class is also extended elsewhere: `ChainEditorAddin` in the scheduler module is a subclass, and its editor probably lives beside it. If the two modules share one loader, nothing goes wrong. If the scheduler has its own loader, the viewer's loader has no reason to know scheduler classes, so the lookup throws and the addin is never built.

The missing piece is the loader of the addin's runtime class, which `getClass().getClassLoader()` gives inside the constructor. I could simply use that in place of the viewer's loader, but a subclass may name an editor that belongs to the viewer module, and its own loader might not expose that class, or might resolve the name to another copy. So I keep the viewer's loader first and turn to the addin's loader only when the first lookup fails. Every name that resolves now therefore resolves to the same class, and no constructor signature changes.

Take a subclass loaded by a scheduler loader that passes the name of an editor only that loader knows. Under the present line the constructor throws ClassNotFoundException; with the fallback, `_editorClass` becomes the scheduler's class. Take instead a plain `ViewerEditorAddin` with a misspelt name: both loaders are the same, so the original exception is rethrown without a second try. A subclass with a misspelt name still gets ClassNotFoundException, now from the second lookup. In either failure the exception leaves before a weight is taken, as it does now.

The fallback catches only ClassNotFoundException. An editor that is found but fails to link or initialise still raises its own error, because trying another loader would hide the real fault. A test should build a subclass in a child loader with an editor known only there and check `getEditorClass()`, then check that an editor known to the viewer's loader still comes from it, and that an unknown name still throws.

@@ -31,7 +31,7 @@
     public ViewerEditorAddin(String type, String editorClass, String tabName, String subtype) throws ClassNotFoundException {
         _type = type;
         _subtype = subtype;
-        _editorClass = Class.forName(editorClass, true, ViewerEditorAddin.class.getClassLoader());
+        _editorClass = loadEditorClass(editorClass, getClass().getClassLoader());
         _tabName = tabName;
         synchronized (ViewerEditorAddin.class) {
             _weight = s_nextWeight--;
@@ -40,6 +40,22 @@
             s_types.add(type);
         } else if (!s_types.contains(type)) {
             s_subtypeTypes.put(type + '\n' + subtype, subtype);
+        }
+    }
+
+    /**
+     * The editor class of the name: the one this class's own loader finds, or else the one the loader of
+     * the addin's class finds, as an addin of another module may name an editor of that module.
+     */
+    private static Class<?> loadEditorClass(String editorClass, ClassLoader addinLoader) throws ClassNotFoundException {
+        ClassLoader viewerLoader = ViewerEditorAddin.class.getClassLoader();
+        try {
+            return Class.forName(editorClass, true, viewerLoader);
+        } catch (ClassNotFoundException e) {
+            if (addinLoader == viewerLoader) {
+                throw e;
+            }
+            return Class.forName(editorClass, true, addinLoader);
         }
     }
 
